The preference reader spells out the same few lines again for every field. Each yes/no setting repeats its own "read a line, null or not exactly true means false" test, and each number repeats its own parse with an early return. With a dozen fields in a fixed order, this makes the field sequence hard to check against the writer. It also makes it easy for one copy to drift when a field is added or moved. I want the reader to state the field order plainly, one setting per line, with unchanged results for every input, including short, empty or malformed files.

Today readPreferences reads a header line and then walks through twelve settings. Each one is read by a hand-written block. The five flags (save, colour choice, single stagger, pair stagger, label background) each take three lines: read a line into inputString, test it for null or for not trimming to exactly "true", then call the setter with false or true across an if and an else. The five numbers (font size, strip width, compare maximum, alignment cut-off, alignment display number) each take four lines: read a line, then an inner try that parses it and calls the setter, then a catch of NumberFormatException that returns from the method. Only the last two string defaults differ in shape.

So the real content of this method, the order of fields, is buried under repeated scaffolding. The comment in writePreferences already warns that adding or reordering a field there needs the same change here. Checking that the two sides line up means reading past roughly forty lines of near-copies. The repeated blocks also differ cosmetically. The save flag is tested as inputString==null without parentheses, and the others are wrapped. A careless edit to one copy would be hard to spot.

I plan two small private static helpers beside the setters. readFlag reads the next line and returns true only when the line is non-null and trims to exactly "true". readNumber reads the next line and hands it straight to Integer.parseInt. Each setter call then becomes a single line such as setFontSize(readNumber(bReader)). The body of the outer try reads as the field list itself, in the same order as the writer.

The early exit on a bad number is the one part that needs care. Each number block currently catches NumberFormatException locally and returns. I would rather let readNumber throw and catch NumberFormatException once, beside the existing IOException catch at the end of the outer try. Because Java evaluates the argument before calling the setter, a failed parse means the setter for that field is never reached. The exception then skips every later read, exactly as the per-field return does now. Since nothing follows the try in the method, an empty catch that falls off the end has the same effect as returning.

I consider two alternatives and reject both. One is to keep the local try/catch but move it into readNumber and have it return a sentinel. That forces every caller to test the sentinel, so the duplication comes back, and any sentinel value would collide with numbers a user might legitimately store. Nothing is range-checked, so even negative values pass through. The other is a loop over a table of field kinds. That would hide the order behind indices and make the method harder to read than it is now, which defeats the purpose. Plain helper calls keep each field named where it is set.

Neither helper swallows IOException. Both declare it, so a read failure in the middle still lands in the existing catch. The values read so far stay set and the rest stay at their current settings. I will extend the comment at the top of the try to say that an unparsable number now stops the read through the same path. The explanatory comments about flags, where only "true" counts and "TRUE" or "yes" give false, and about numbers, where null ends the read and surrounding spaces are not trimmed, move onto the helpers. They describe the helpers' behaviour and should live with them. The remark that numbers reach the setters with no range check stays where it is, since it is still true of the calls that follow it.

The header handling stays as it is. An empty file still returns before any setter runs, and the header text is still not compared. The inputString local remains because the two string defaults still use it. A missing line there still keeps the previous default, and an empty line is still stored as the empty string. I am not touching those two reads because they have their own null rule that does not match either helper.

Here is an example of a file cut short by bad data. The lines are the header, "true", "12", "abc", followed by more lines. Under the present code, save becomes true and font size becomes 12. The strip width parse then throws, the local catch returns, and strip width stays at 80 with everything after it untouched. Under the new code, save becomes true and font size becomes 12. readNumber then throws on "abc" before setStripWidth runs, and the outer NumberFormatException catch ends the method. Strip width stays 80 and colour choice, compare maximum and the rest keep their values. The result is identical.

The second example tests the whitespace rules. The lines are the header, " true ", and then " 9". Today the flag line trims to "true", so save becomes true. " 9" fails Integer.parseInt because it is not trimmed, so the read stops there with font size unchanged at its previous value. The new helpers apply trim in readFlag only, and pass the raw line to parseInt in readNumber. The same input therefore gives save true and stops at the font size, as before.

A file that ends early behaves the same as well. If the file stops after the font size line, readFlag for the colour choice gets null and returns false, matching the current null branch. The next readNumber passes null to parseInt, which throws NumberFormatException, just as the current code does for a null line. So colour choice is forced to false and the read ends before compare maximum, in both versions.

Callers are unaffected. The browser constructs the object, calls readPreferences with a reader, and then uses the public getters and setters, none of which change. The helpers are private and static, so they add nothing to the class's surface. The stored format and the writer are untouched, so existing preference files load exactly as they do now.

A test should pin down the cases above. It should cover a complete file round-tripped through the getters, and a file with a non-numeric value at each number position, checking that earlier fields are set and later ones keep their defaults. It should also cover a file truncated just before a number and just before a flag, flag lines with surrounding spaces or other casing, and a number line with a leading space. It should include an empty file that leaves every default intact, and an empty string default line stored as empty.

@@ -76,61 +76,49 @@
    * Reading stops at the first unparsable number.
    */ 
  public void readPreferences(BufferedReader bReader){
-  // An IOException part way through keeps every value read so far and leaves the rest at their
-  // current settings.
+  // An IOException or an unparsable number part way through keeps every value read so far and
+  // leaves the rest at their current settings.
   try{
    String inputString;
    // An empty file changes nothing. The header text is not compared, so any first line is
    // accepted.
    if ((inputString=bReader.readLine()) == null) return; // "BUGVIEW PREFS"
-   inputString = bReader.readLine(); // save preference: "true/false"
-   // Only the exact word "true", after trimming, turns a flag on; a missing line, "TRUE" or "yes"
-   // all give false.
-   if (inputString==null || !inputString.trim().equals("true")) setSave(false);
-   else setSave(true);
-   inputString = bReader.readLine(); // fontSize
-   // A null line also ends the read here, since parseInt throws NumberFormatException for null.
-   // Surrounding spaces are not trimmed, so " 9" stops the read as well.
-   try{
-    int fs = Integer.parseInt(inputString); setFontSize(fs);
-   } catch(NumberFormatException e){return;}
-   inputString = bReader.readLine(); // stripWidth
-   try{
-    int sw = Integer.parseInt(inputString); setStripWidth(sw);
-   } catch(NumberFormatException e){return;}
-   inputString = bReader.readLine(); // bvColours
-   if ((inputString == null) || (!inputString.trim().equals("true"))) setColChoice(false);
-   else setColChoice(true);
-   inputString = bReader.readLine(); // compareMax
-   try{
-    int cm = Integer.parseInt(inputString); setCompareMax(cm);
-   } catch(NumberFormatException e){return;}
+   setSave(readFlag(bReader)); // save preference: "true/false"
+   setFontSize(readNumber(bReader));
+   setStripWidth(readNumber(bReader));
+   setColChoice(readFlag(bReader)); // bvColours
+   setCompareMax(readNumber(bReader));
    // Numbers are stored as read, with no range check; a zero or negative value reaches the setters
    // unchanged.
-   inputString = bReader.readLine(); // alignCutoff
-   try{
-    int cutoff = Integer.parseInt(inputString); setAlignCutoff(cutoff);
-   } catch(NumberFormatException e){return;}
-   inputString = bReader.readLine(); // alignDisplayNo
-   try{
-    int num = Integer.parseInt(inputString); setAlignDisplayNo(num);
-   } catch(NumberFormatException e){return;}
-   inputString = bReader.readLine(); // staggerSingle
-   if ((inputString == null) || (!inputString.trim().equals("true"))) setSingleStagger(false);
-   else setSingleStagger(true);
-   inputString = bReader.readLine(); // staggerPair
-   if ((inputString == null) || (!inputString.trim().equals("true"))) setPairStagger(false);
-   else setPairStagger(true);
-   inputString = bReader.readLine(); // labelBack
-   if ((inputString == null) || (!inputString.trim().equals("true"))) setLabelBack(false);
-   else setLabelBack(true);
+   setAlignCutoff(readNumber(bReader));
+   setAlignDisplayNo(readNumber(bReader));
+   setSingleStagger(readFlag(bReader));
+   setPairStagger(readFlag(bReader));
+   setLabelBack(readFlag(bReader));
    inputString = bReader.readLine(); // findDefault
    // A missing line keeps the previous default, but an empty line is stored as the empty string.
    if (inputString != null) setFindDefault(inputString);
    inputString = bReader.readLine(); // searchDefault
    if (inputString != null) setSearchDefault(inputString);
   }
+  catch(NumberFormatException e){;}
   catch(IOException e){;}
+ }
+ 
+ /** Reads the next line as a flag. Only the exact word "true", after trimming, turns a flag on;
+   * a missing line, "TRUE" or "yes" all give false.
+   */
+ private static boolean readFlag(BufferedReader bReader) throws IOException{
+  String inputString = bReader.readLine();
+  return inputString != null && inputString.trim().equals("true");
+ }
+ 
+ /** Reads the next line as a whole number. A null line also ends the read, since parseInt
+   * throws NumberFormatException for null. Surrounding spaces are not trimmed, so " 9" stops
+   * the read as well.
+   */
+ private static int readNumber(BufferedReader bReader) throws IOException{
+  return Integer.parseInt(bReader.readLine());
  }
  
  // Following are simple setters and getters
